Picked images are scanned for barcodes only in a downsampled copy. In a large photo or scan, a small code can shrink to about a pixel per module, so it is missed and the image goes to recognition instead. A small code that is readable in the original should be found. Images where the first scan succeeds, and camera captures, should behave as now. A longer wait for large images without codes is acceptable.

A picked image reaches the barcode decoder only through `decodeSampled`, which doubles `sample` until the longer side divided by it is no more than 2048. That is sensible for the preview and for memory, but the same reduced bitmap is the only thing `BarcodeDecoder.decode` sees. When that scan comes back empty, `decode` calls `recognize(input)` straight away. The detail that would have made a small code readable exists in the original, yet nothing ever looks for codes there.

Take a 5000 x 3000 photo with a QR code of 29 modules at 4 px each, so 116 px wide. Today `sample` becomes 4, the bitmap is about 1250 x 750, and the code is left with 29 px, one pixel per module, which a decoder very probably can't read. With a second scan at full size the code keeps its 116 px. A 1600 x 1200 image, by contrast, is loaded with `sample` 1, so its first scan already sees every pixel and a second one has nothing to add.

Raising the 2048 limit would be the shortest route, but it makes picked images over 2048 px cost more memory, including those that already work, and the preview gets the bigger bitmap too. I prefer to keep the first scan as it is and, only when it finds nothing, read the original in tiles of at most 2048 x 2048 with `BitmapRegionDecoder`, so one tile is decoded at a time. Tiles start every 1536 px and so overlap by 512, which means any code up to 512 px wide and high lies whole inside some tile; bigger codes have a fair chance in the reduced bitmap already. The 5000 x 3000 photo gives starts at 0, 1536 and 3072 across and 0 and 1536 down, six tiles in all. Stopping at the first tile with codes avoids reporting one code twice from an overlap, at the price of not collecting codes from later tiles.

Some formats can't be read by region, and `newInstance` throws for them. Such an image must still reach recognition as it does today, so a failure to open yields an empty list. A null bitmap skips the second scan entirely and falls through as before. Each tile is read inside `withContext`, so leaving the screen cancels the work between tiles, and the region decoder is recycled in every case. The capture path keeps a default that finds nothing extra. The cost is that a large picture with no codes waits through all its tiles behind the loading screen before recognition starts.

A test should pin down that a small code in a 5000 x 3000 image reaches `handleResult` with `fromGallery` true, that one lying across x = 2048 is found through the overlap, and that a large image without codes still ends in `recognize`. An image within 2048 px should not be tiled. If the result screen uses code positions, they are now probably relative to a tile in this case, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Both inputs, a picked Uri and a camera capture, end in decode. decode loads the bitmap on the IO
  * dispatcher, shows it in the loading preview, and scans it for barcodes on the Default
- * dispatcher. It then passes the codes to handleResult, or, when there are none, passes the
+ * dispatcher. A large picked image without codes is scanned once more in full-size tiles. decode
+ * then passes the codes to handleResult, or, when there are none, passes the
  * matching RecognizeData to recognize. startLoading runs before each decode, so the loading screen
  * is up before the image arrives. A capture first goes through PhotoCaptureCallback with crop as
  * its output strategy, which writes the finder-sized crop to a single cache file.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import android.net.Uri
 import android.widget.Toast
 import androidx.camera.core.ImageCaptureException
@@ -53,7 +56,7 @@
         startLoading()
         // GalleryInput keeps the Uri, so recognition reads the original stream rather than the
         // downsampled bitmap.
-        decode({ decodeSampled(uri) }, true, GalleryInput(uri))
+        decode({ decodeSampled(uri) }, true, GalleryInput(uri)) { scanTiles(uri) }
     }
 
     /**
@@ -94,14 +97,21 @@
     /**
      * Shows the image in the loading preview and looks for codes in it; with none, it is recognised.
      */
-    private fun decode(load: () -> Bitmap?, fromGallery: Boolean, input: RecognizeData) {
+    private fun decode(
+        load: () -> Bitmap?,
+        fromGallery: Boolean,
+        input: RecognizeData,
+        rescan: suspend () -> List<*> = { emptyList<Any>() },
+    ) {
         fragment.lifecycleScope.launch {
             // A null bitmap from an unreadable image is still set on the preview, which clears it.
             val bitmap = withContext(Dispatchers.IO) { load() }
             fragment.binding.previewLayout.binding.previewView.setImageBitmap(bitmap)
             // Without a bitmap, the list is empty, so the input falls through to recognition,
             // which then reports the read error.
-            val codes = withContext(Dispatchers.Default) { bitmap?.let { BarcodeDecoder.decode(it) }.orEmpty() }
+            val found = withContext(Dispatchers.Default) { bitmap?.let { BarcodeDecoder.decode(it) }.orEmpty() }
+            // A readable image without codes gets a second, closer look before it is recognised.
+            val codes = if (found.isEmpty() && bitmap != null) withContext(Dispatchers.Default) { rescan() } else found
             if (codes.isNotEmpty()) handleResult(codes, fromGallery) else recognize(input)
         }
     }
@@ -140,4 +150,33 @@
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 2048) sample *= 2
         return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) }
     }
+
+    /**
+     * Looks for codes too small to survive the downsampling: reads the image in overlapping
+     * full-size tiles and returns the codes of the first tile that has any.
+     */
+    private suspend fun scanTiles(uri: Uri): List<*> {
+        // Not every format can be read by region; such an image simply has no further codes.
+        val decoder = withContext(Dispatchers.IO) {
+            runCatching {
+                fragment.requireContext().contentResolver.openInputStream(uri)?.use { BitmapRegionDecoder.newInstance(it, false) }
+            }.getOrNull()
+        } ?: return emptyList<Any>()
+        try {
+            // Up to 2048 px the image was not downsampled, so the first scan saw every pixel.
+            if (maxOf(decoder.width, decoder.height) <= 2048) return emptyList<Any>()
+            // Tiles of 2048 px start every 1536 px, so a code of up to 512 px is whole in one.
+            for (top in 0 until maxOf(decoder.height - 512, 1) step 1536) {
+                for (left in 0 until maxOf(decoder.width - 512, 1) step 1536) {
+                    val area = Rect(left, top, minOf(left + 2048, decoder.width), minOf(top + 2048, decoder.height))
+                    val tile: Bitmap? = withContext(Dispatchers.IO) { decoder.decodeRegion(area, null) }
+                    val codes = tile?.let { BarcodeDecoder.decode(it) }.orEmpty()
+                    if (codes.isNotEmpty()) return codes
+                }
+            }
+            return emptyList<Any>()
+        } finally {
+            decoder.recycle()
+        }
+    }
 }
